The notice tests on the login screen share the stub server's notice between tests. Whatever one test leaves there (a newer maxver, a raised minver, a broadcast still inside its valid time) carries into the next one, so each result can depend on the order the tests run in. The dialog counts in these tests are only trustworthy if every notice test starts from a notice that triggers nothing. There is also no case showing that an up-to-date notice opens the screen with no dialog at all, and none showing that a later broadcast's text replaces the earlier one's.

The two notice tests each change only the fields they care about. The broadcast test writes Broadcast and BroadValidTime on AuthApi.notice. The version test writes maxver, and later minver, into the androidwx_prjt object that version() returns. The header says plainly that AuthApi.notice outlives a test, and forgetNotice resets only LogRegActivity's statics. So when newerVersionPromptsTheUpdate finishes, the notice still holds minver 1.0.1 and maxver 1.1.0. When broadcastShowsUntilItsValidTime finishes, it holds a BroadValidTime a minute in the past.

Here is how that goes wrong. Say the version test happens to run first. The broadcast test then puts a future BroadValidTime and calls openForNotice. The leftover versions probably make the screen show the "请立即更新" prompt next to the broadcast. getLatestDialog may then return the update prompt, not the broadcast, and the text check fails on something unrelated. The second open in that test is worse. Its expired broadcast adds no dialog, but the leftover minver probably adds another prompt. The assertion that the shown count stays at one then counts version prompts, not broadcasts. Run in the other order, the leftovers are harmless. JUnit does not promise the written order, and a suite should not pass or fail on that.

The fix I want is a starting point every notice test shares. After TestServer.start(), the test puts the notice in a state that triggers nothing. The broadcast's valid time goes a minute into the past. maxver and minver both become the app's own version name. Each test then sets only the fields its case is about, on top of that state.

I considered an @Before method instead of a call in each test. It looks tidier, but AuthApi.notice is only ever touched after TestServer.start() in these tests. I don't know whether the notice object exists before the server starts. An @Before would also run for loginWithoutPhoneAsksForIt and the other tests that never start a server. An explicit call right after TestServer.start() in the notice tests avoids both questions.

I also considered resetting in forgetNotice. It has the same doubt about when the notice exists. It would also have to put the fields back to the stub's original values, which the test cannot know. Writing known values up front is more honest.

Getting the app's own version does not need the activity. RuntimeEnvironment.application gives a Context. Its package manager returns the PackageInfo for its own package, and versionName is the string the screen probably compares maxver and minver against. If the test hard-coded something like "1.0.0", it would silently go stale on the next version bump.

The existing version test already assumes 1.0.1 is newer than the app. With minver set to the current version, that first prompt still comes from maxver alone, as its comment says. The later minver of 1.0.1 still turns it into the stronger message.

Formatting a valid time is now needed in three places: the quiet reset, the future broadcast, and the expired one. So I am folding the SimpleDateFormat pattern and the offset from now into one small helper. The broadcast test keeps its offsets, 3600000 ms ahead and 60000 ms behind, now written as validTime(3600000) and validTime(-60000). The pattern "yyyy-MM-dd HH:mm:ss" stays the same, so the stub receives the same strings as before.

With a quiet start, the existing checks can be tightened. In the broadcast test, after the first open, the shown count must be exactly one. The version is current, so the broadcast is the only dialog. After the second open, the count stays one and getLatestDialog must still be that same first dialog. The old check only guarded the count, so it could not tell "no new dialog" from "another dialog was swapped in". In the version test, the first open must show exactly one dialog, the prompt. The second open must bring the total to two, so the stronger message comes from a new prompt on the new open, not from some earlier dialog.

Two new cases fill the gaps. The first opens the screen on the quiet notice alone. It expects no shown dialogs and no started activity, so a current app with no live broadcast neither nags nor opens a download view. The second shows a broadcast, then changes only the Broadcast text while the valid time is still an hour ahead. After reopening, it expects two shown dialogs, and the latest one carries the new text. That proves the dialog reads the notice it just fetched and not something cached from the first one.

openForNotice needs a url the screen has not seen before, because it waits for LogRegActivity.url to equal the new value. For the new cases I use plain names like "quiet.apk", "first.apk" and "second.apk" rather than more links. These tests never click the yes button, so nothing ever treats these values as addresses.

The new assertNull needs a static import. RuntimeEnvironment and Context need ordinary imports. The header comment currently says the notice tests just set notice fields before opening the screen. It has to say that they first reset the notice to the quiet state, or it will describe the old arrangement.

One edge case is worth watching. If the stub's notice object lacked BroadValidTime before a test, put simply creates it, but version() reads androidwx_prjt with getJSONObject, which throws when that object is missing, so the quiet reset still depends on the stub providing androidwx_prjt. If the screen compares versions numerically rather than as strings, an equal versionName still counts as current either way. I expect no prompt then, though that rests on how the screen compares, which still has to be checked if the quiet case ever shows a dialog.

@@ -3,18 +3,21 @@
  * register pages, a full login against the stub server, and the notice fetched at start that can
  * show a broadcast dialog and update prompts. It also provides open, type and assertMainRouteAsked
  * for the other login tests. State outlives a test in LogRegActivity's statics and in the stub's
- * AuthApi.notice, so forgetNotice clears the statics after each test and the notice tests set
- * notice fields before opening the screen.
+ * AuthApi.notice, so forgetNotice clears the statics after each test, and each notice test first
+ * calls quietNotice (broadcast expired, maxver and minver equal to the app's own version) before
+ * setting the fields it checks and opening the screen.
  */
 package com.ralbedor.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -155,6 +159,28 @@
         return AuthApi.notice.getJSONObject("androidwx_prjt");
     }
 
+    /** The version name the app under test reports, which the notice's maxver and minver face. */
+    private static String currentVersion() throws Exception {
+        Context context = RuntimeEnvironment.application;
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    /** A BroadValidTime offsetMillis from now, in the format the notice carries. */
+    private static String validTime(long offsetMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMillis));
+    }
+
+    /**
+     * Undoes what earlier tests left in the stub's notice: the broadcast's valid time goes a minute
+     * into the past and both maxver and minver become the app's own version, so a test starts from
+     * a notice that asks for no dialog and sets only the fields it checks.
+     */
+    private static void quietNotice() throws Exception {
+        AuthApi.notice.put("BroadValidTime", validTime(-60000));
+        String current = currentVersion();
+        version().put("maxver", current).put("minver", current);
+    }
+
     /** Opens the login screen and waits until it has handled the notice (which carries url). */
     private static LogRegActivity openForNotice(String url) throws Exception {
         // Each call uses a url not seen before: resetting LogRegActivity.url to empty and waiting
@@ -174,29 +200,57 @@
     @Test
     public void broadcastShowsUntilItsValidTime() throws Exception {
         TestServer.start();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        quietNotice();
         // A valid time one hour (3600000 ms) ahead keeps the broadcast current, so its dialog
-        // shows with the broadcast text.
-        AuthApi.notice.put("Broadcast", "明日门诊停诊").put("BroadValidTime", format.format(new Date(System.currentTimeMillis() + 3600000)));
+        // shows with the broadcast text and, the version being current, is the only dialog.
+        AuthApi.notice.put("Broadcast", "明日门诊停诊").put("BroadValidTime", validTime(3600000));
         openForNotice("http://localhost/a.apk");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("明日门诊停诊", message(dialog));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // A valid time 60000 ms in the past means the second open adds no dialog, leaving the
-        // shown count at one.
-        AuthApi.notice.put("BroadValidTime", format.format(new Date(System.currentTimeMillis() - 60000)));
+        // shown count at one and the latest dialog the first one.
+        AuthApi.notice.put("BroadValidTime", validTime(-60000));
         openForNotice("http://localhost/b.apk");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterBroadcastShowsItsOwnText() throws Exception {
+        TestServer.start();
+        quietNotice();
+        AuthApi.notice.put("Broadcast", "明日门诊停诊").put("BroadValidTime", validTime(3600000));
+        openForNotice("first.apk");
+        // Only the text changes; the valid time is still an hour ahead, so the second open shows
+        // a second dialog carrying the new text.
+        AuthApi.notice.put("Broadcast", "周六照常门诊");
+        openForNotice("second.apk");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("周六照常门诊", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void currentNoticeShowsNoDialog() throws Exception {
+        TestServer.start();
+        quietNotice();
+        LogRegActivity activity = openForNotice("quiet.apk");
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Without a prompt nothing is started either, so no download view is asked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void newerVersionPromptsTheUpdate() throws Exception {
         TestServer.start();
+        quietNotice();
         // A maxver of 1.0.1 brings the update prompt, whose yes button opens the notice's url with
         // ACTION_VIEW.
         version().put("maxver", "1.0.1");
         LogRegActivity activity = openForNotice("http://localhost/wx_pryl.apk");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新最新版本，请更新！", message(dialog));
         dialog.findViewById(R.id.mydialog_yes).performClick();
@@ -208,6 +262,8 @@
         // immediate update.
         version().put("minver", "1.0.1").put("maxver", "1.1.0");
         openForNotice("http://localhost/wx_pryl2.apk");
+        // The stronger message comes from a new prompt on the second open.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("请立即更新，否则当前版本有部分功能无法使用！", message(ShadowDialog.getLatestDialog()));
     }
 }
